Some special keys get a wrong short label or none. Looking up "Delete" in keyLabels finds nothing, because the label is stored under a spelling that the key code table does not use. The two bracket keys are labelled with round brackets although their codes are those of [ and ].

Each of these keys should show the text that matches the key it sends, and a label should not be able to drift from its key's name again. Key names, codes and their order must stay, as must every other label and the "DELETE" lookup. The order of keyLabels itself carries no meaning and may change.

Two tables describe the same special keys today. specialKeyCodes maps a key name to its integer code, and keyLabels maps a key name to a compact text. Nothing ties them together except that someone typed the same string twice. A typing difference between the two is silent: the map simply has no entry for the name, and a caller gets null where a label was meant to be.

That has happened with Delete. The code table has "Delete" with 0x105, while the label table has "DELETE" with the ␡ symbol. Kotlin string keys compare by case, so keyLabels["Delete"] is null, and the symbol that was chosen for this key never reaches anyone who uses the name from the code table. A screen drawing the key probably falls back to the full name, which would make this easy to overlook.

The brackets are a different mistake with the same root. The entry "left Bracket (" has code 0x5B and "right Bracket )" has 0x5D. The punctuation around them uses the character value as the code: 0x3B is the semicolon, 0x3D the equals sign, 0x2F the slash. Read the same way, 0x5B is [ and 0x5D is ]. The labels, however, are "(" and ")", so a key that sends a square bracket claims to send a round one. With the label far away from the code, that contradiction is hard to notice.

The smallest repair would be to correct three strings in keyLabels. That cures the symptoms but leaves the arrangement that produced them, so the next special key can go wrong in exactly the same way. I prefer to state the name, code and label of a special key once, in a small private SpecialKeyEntry, and to build both public maps from that list. The name is then written a single time, and code and label stand next to each other where a mismatch is visible.

I also consider checking at start-up that every label name exists among the codes. That would turn a cosmetic slip into a failure when the tables load, and it would still say nothing about the brackets, whose names match perfectly well. Deriving the maps removes the name mismatch rather than detecting it, and it needs nothing beyond standard collection functions.

The label has to be optional. Pause, Insert, Home and End have codes but no short text today, and I do not want to invent any for them. The label property defaults to null, and those names are skipped when keyLabels is built, so a lookup for "Home" keeps returning null, as it does now. An empty string would be worse, since a caller that falls back on null would then draw a blank key.

The names of the bracket keys are wrong in the same way as their labels, since they end in a round bracket too. I leave them alone. They are the lookup keys of specialKeyCodes, and other code or a saved layout probably refers to them, so renaming them could lose a key that a user has already placed. A comment by the list says why name and label differ, so that nobody later "repairs" the label to match the name.

Two labels do not come from the special keys. "KP Enter" is not in specialKeyCodes and presumably belongs with the keypad codes. Its label is correct, and restructuring another table for one label is not worthwhile, so it stays written out. The upper-case "DELETE" also stays as an additional spelling, because some other table may use it and that lookup works today. It now sits beside the proper "Delete" instead of replacing it.

Order deserves a thought. The code map may feed a picker, so I keep the entries in their present sequence, and associate returns a map that iterates in list order. keyLabels will iterate differently, following the special keys and ending with the two extra names. It is a by-name lookup, so this should not matter, though it is worth checking that no screen walks through it. The declared list must also come before both derived maps, because top-level properties initialise from top to bottom.

For concrete values, take "Delete": the present tables give 0x105 and null, and the new ones give 0x105 and "␡". For "left Bracket (" the present result is 0x5B with "(", and the new result is 0x5B with "[". "Enter" gives 0x101 and "↵" both before and after. Both maps keep their types, string to integer and string to string, so callers compile as they do now.

A test should pin down the label for "Delete", both bracket labels, and the fact that "DELETE" still answers. It should also check that "Home" has no label and that "KP Enter" still gives "KP↵". Comparing the full list of names and codes in specialKeyCodes with the expected sequence is useful too, because retyping the table is the main risk here. A slip in one hexadecimal code would make a key send something else, which is worse than the fault being fixed.

@@ -2,7 +2,8 @@
  * Supplies lookup tables for keyboard keys: input type names, key categories, integer codes per
  * key name, and short display labels. keyCodeGroups ties each category name to its code table, so
  * a key is found first by category, then by name. keyLabels gives compact text for some of the
- * same names used in the code tables.
+ * same names used in the code tables; for the special keys, name, code and label are declared
+ * together in one entry.
  */
 package com.obteren.dsam3.ui.screen.keypad.data
 
@@ -62,21 +63,39 @@
     "←" to 0x107, "↑" to 0x109, "↓" to 0x108, "→" to 0x106
 )
 
-val specialKeyCodes = mapOf(
-    "ESC" to 0x100, "Tab" to 0x102, "Backspace" to 0x103, "Enter" to 0x101,
-    "Space" to 0x20,
-    "left Alt" to 0x156, "right Alt" to 0x15A,
-    "left Ctrl" to 0x155, "right Ctrl" to 0x159,
-    "left Shift" to 0x154, "right Shift" to 0x158,
-    "Caps Lock" to 0x118, "Scroll Lock" to 0x119, "Num Lock" to 0x11A,
-    "Grave `" to 0x60, "Minus -" to 0x2D, "Equals =" to 0x3D,
-    "Backslash \\" to 0x5C, "left Bracket (" to 0x5B, "right Bracket )" to 0x5D,
-    "SemiColon ;" to 0x3B, "Quote '" to 0x27,
-    "Period ." to 0x2E, "Comma ," to 0x2C, "Slash /" to 0x2F,
-    "Print Screen" to 0x11B, "Pause" to 0x11C,
-    "Insert" to 0x104, "Home" to 0x10C, "PageUp" to 0x10A,
-    "Delete" to 0x105, "End" to 0x10D, "PageDown" to 0x10B
+/**
+ * One special key. The label is null when the key has no short text of its own.
+ */
+private class SpecialKeyEntry(val name: String, val code: Int, val label: String? = null)
+
+/**
+ * Source of both specialKeyCodes and keyLabels, so a label cannot be filed under another name than
+ * its code. The bracket names end in ( and ), but 0x5B and 0x5D are [ and ], which the labels show;
+ * the names stay as they are because keys are looked up by them.
+ */
+private val specialKeys = listOf(
+    SpecialKeyEntry("ESC", 0x100, "␛"), SpecialKeyEntry("Tab", 0x102, "⇥"),
+    SpecialKeyEntry("Backspace", 0x103, "⌫"), SpecialKeyEntry("Enter", 0x101, "↵"),
+    SpecialKeyEntry("Space", 0x20, "\u2420"),
+    SpecialKeyEntry("left Alt", 0x156, "Alt"), SpecialKeyEntry("right Alt", 0x15A, "Alt"),
+    SpecialKeyEntry("left Ctrl", 0x155, "Ctl"), SpecialKeyEntry("right Ctrl", 0x159, "Ctl"),
+    SpecialKeyEntry("left Shift", 0x154, "⇧"), SpecialKeyEntry("right Shift", 0x158, "⇧"),
+    SpecialKeyEntry("Caps Lock", 0x118, "CaL"), SpecialKeyEntry("Scroll Lock", 0x119, "ScL"),
+    SpecialKeyEntry("Num Lock", 0x11A, "NuL"),
+    SpecialKeyEntry("Grave `", 0x60, "`"), SpecialKeyEntry("Minus -", 0x2D, "-"),
+    SpecialKeyEntry("Equals =", 0x3D, "="), SpecialKeyEntry("Backslash \\", 0x5C, "\\"),
+    SpecialKeyEntry("left Bracket (", 0x5B, "["), SpecialKeyEntry("right Bracket )", 0x5D, "]"),
+    SpecialKeyEntry("SemiColon ;", 0x3B, ";"), SpecialKeyEntry("Quote '", 0x27, "'"),
+    SpecialKeyEntry("Period .", 0x2E, "."), SpecialKeyEntry("Comma ,", 0x2C, ","),
+    SpecialKeyEntry("Slash /", 0x2F, "/"),
+    SpecialKeyEntry("Print Screen", 0x11B, "Prt"), SpecialKeyEntry("Pause", 0x11C),
+    SpecialKeyEntry("Insert", 0x104), SpecialKeyEntry("Home", 0x10C),
+    SpecialKeyEntry("PageUp", 0x10A, "PgU"),
+    SpecialKeyEntry("Delete", 0x105, "␡"), SpecialKeyEntry("End", 0x10D),
+    SpecialKeyEntry("PageDown", 0x10B, "PgD")
 )
+
+val specialKeyCodes = specialKeys.associate { it.name to it.code }
 
 /**
  * Values are the tables above, so keyCodeGroups["Keypad"]?.get("KP 5") gives 0x145.
@@ -92,18 +111,8 @@
 
 /**
  * Left and right Alt, Ctrl and Shift share one label each, so only the full name tells the sides
- * apart.
+ * apart. Labels of special keys come from specialKeys; "DELETE" is kept as a second spelling of
+ * "Delete".
  */
-val keyLabels = mapOf(
-    "ESC" to "␛", "Tab" to "⇥", "Enter" to "↵", "DELETE" to "␡",
-    "Backspace" to "⌫", "left Shift" to "⇧", "right Shift" to "⇧",
-    "KP Enter" to "KP↵", "PageUp" to "PgU", "PageDown" to "PgD",
-    "Print Screen" to "Prt", "Caps Lock" to "CaL", "Scroll Lock" to "ScL",
-    "Num Lock" to "NuL", "Grave `" to "`", "Minus -" to "-",
-    "Equals =" to "=", "Backslash \\" to "\\", "left Bracket (" to "(",
-    "right Bracket )" to ")", "SemiColon ;" to ";", "Quote '" to "'",
-    "Period ." to ".", "Comma ," to ",", "Slash /" to "/",
-    "left Alt" to "Alt", "right Alt" to "Alt",
-    "left Ctrl" to "Ctl", "right Ctrl" to "Ctl",
-    "Space" to "\u2420"
-)
+val keyLabels = specialKeys.mapNotNull { key -> key.label?.let { key.name to it } }.toMap() +
+    mapOf("KP Enter" to "KP↵", "DELETE" to "␡")
